The graph tests check makeTree only once, on the two-triangle graph, by summing the whole matrix and expecting 10. That sum cannot tell a spanning tree apart from a matrix with one-sided or misplaced entries, and nothing checks that the links left over are all bridges. makeTree is never run on a triangle, a complete graph, a graph that is already a tree, or the random graphs. I want the suite to confirm on every such graph that makeTree leaves a spanning tree: links stored both ways, all nodes reachable, one link fewer than nodes, and every link a bridge.

Today the only coverage of makeTree sits near the end of the adjacency test. It runs makeTree on the two triangles and checks four things. The return value is 2, through() still holds, the bridge C-D survives as M[c][d] == 1, and the sum over all of M is 10. The comment explains the 10: six nodes in a tree have five links, each stored in both directions. That reasoning is correct for a real tree, but the check itself is weak. The sum of ten ones says nothing about where they sit. A matrix with five links each stored only one way, plus some stray entries, could also sum to 10 and still pass through() if the stray entries happen to connect things.

The sum also says nothing about whether what remains is acyclic in the sense the rest of the class understands. The class already has a precise notion of a bridge in isTik: isTik(c, d) is true for the bridge C-D and false for the triangle side A-B. In a spanning tree every remaining link is a bridge, because removing any one of them splits the tree in two. That gives a much sharper test of makeTree than a count, and it uses only isTik, through(), M and Size, which the file already calls in exactly these ways.

The second gap is breadth. makeTree is exercised on one fixed graph. The random-graph test builds twenty connected graphs from Graj and checks reachability and the ring, but never prunes them. The most obvious small cases are missing too: a lone triangle, a complete graph on four nodes, and a path, which is already a tree and should come through untouched.

I want three small helpers next to assertRingHoldsEachNodeOnce, written in the same style. countLinks sums M with two plain loops over Size and halves the result, since every link appears twice. assertSymmetric walks every pair and asserts M[i][j] equals M[j][i], with "i,j" as the message, so a failure names the cell. assertSpanningTree combines the checks. It calls assertSymmetric, asserts through(), asserts that countLinks equals Size - 1, and then for every pair i < j with a nonzero entry asserts isTik(i, j), labelled with the two node names from nodeName. The pieces depend on each other. The link count only means something once symmetry holds, and the bridge check only makes sense once the graph is connected.

I considered keeping the stream expression the test already uses, Arrays.stream(m.M).flatMapToInt(Arrays::stream).sum(), inside the helper. It works, but it sums the whole array rather than the Size by Size square the other helpers walk. The plain double loop matches assertSymmetric, reads the same as the rest of the file, and keeps every helper bounded by Size. The existing stream line in the adjacency test stays as it is. I drop no check; the new assertions come in beside it.

In the adjacency test I add checks on both sides of makeTree. Before it, I assert the two-triangle matrix is symmetric and that countLinks gives 7, since the links are A-B, B-C, C-A, C-D, D-E, E-F and F-D. After the existing four assertions I call assertSpanningTree(m). The checks agree with each other: 10 ones in M means countLinks gives 5, and Size - 1 is 5 for six nodes. Right after longways() I also assert that the distance matrix is symmetric. The graph is undirected, so the distance from A to F must equal the distance from F to A, and the current test only reads one direction of each pair.

I do not make the new cases depend on the return value of makeTree. On the two triangles it returns 2. Seven links minus five is 2, but Split() on the same graph also returns 2, so I cannot tell from these lines what the number counts. Asserting it on new graphs would rest on a guess. The spanning-tree properties do not depend on that reading, so the new cases check only the matrix after the call.

The new test, makeTreeLeavesASpanningTree, covers three shapes built with the existing graph helper. The link strings use one-character left names, as that helper's comment requires. A triangle A-B-C starts with countLinks 3, so M sums to 6. After makeTree it must have 2 links, summing to 4. Both must be bridges and all three nodes must stay reachable. The complete graph on A, B, C, D starts with 6 links and must end with 3. That is the case where the pruning has the most to remove, so it is the case most likely to cut too much or too little.

The path A-B-C-D is the edge case in the other direction: it is already a spanning tree. I call assertSpanningTree on it before makeTree, which checks the helper itself, because every link of a path is a bridge. Then I call it again after makeTree and check, through indexes looked up by name with at, that A-B, B-C and C-D are still 1. A makeTree that removes a link from a tree would break connectivity, and this case pins that down directly.

For the random graphs I extend the existing loop. After the ring check I assert symmetry, run makeTree, and call assertSpanningTree. The loop already asserts through() on each graph before pruning, so each of the twenty graphs is connected when makeTree starts. The tree must therefore contain exactly Size - 1 links, whatever nj.nn happens to be. The ring is taken before makeTree, so the existing ring assertion still runs on the unpruned matrix as before.

One point needs care. isTik is called on a matrix that makeTree has just rewritten. For this to be meaningful, isTik has to read the current M rather than something cached at construction. The existing test already calls through() after makeTree and gets an answer that reflects the pruned matrix, so the methods probably read M directly. If isTik kept a stale copy, the new assertions would fail loudly rather than pass by accident.

The degenerate sizes behave sensibly. A single-node matrix would need 0 links and has no pairs to check. No new case uses an unlinked node, because makeTree on a disconnected graph cannot produce a spanning tree and through() is false from the start, as the broken graph shows. I leave that case out rather than guess what makeTree does there.

Finally, the header comment at the top of the file lists what the suite covers. I extend its last sentence so it says makeTree is checked to leave a spanning tree on fixed and random graphs. No production code changes and no existing assertion is relaxed. The new checks sit beside the old ones in the two tests I extend, and one test method is new.

@@ -2,7 +2,7 @@
  * Builds small graphs through Graph, wraps them in adjMatrix and agrMatrix, and checks path
  * counts, bridge detection, splitting into pieces, printed dumps and ring orders. Most cases use
  * two triangles whose only bridge is C-D. Random graphs from Graj and the editing methods of Graph
- * are checked as well.
+ * are checked as well, and makeTree is checked to leave a spanning tree on fixed and random graphs.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +58,46 @@
 	assertArrayEquals(Arrays.toString(ring), all, sorted);
     }
 
+    /**
+     * Counts the links of m; each is stored in both directions, so the sum of M is halved.
+     */
+    static int countLinks(adjMatrix m) {
+	int sum = 0;
+	for (int i = 0; i < m.Size; i++) {
+	    for (int j = 0; j < m.Size; j++) {
+		sum += m.M[i][j];
+	    }
+	}
+	return sum / 2;
+    }
+
+    /**
+     * Every entry must match its mirror, as links have no direction.
+     */
+    static void assertSymmetric(adjMatrix m) {
+	for (int i = 0; i < m.Size; i++) {
+	    for (int j = 0; j < m.Size; j++) {
+		assertEquals(i + "," + j, m.M[i][j], m.M[j][i]);
+	    }
+	}
+    }
+
+    /**
+     * A spanning tree reaches every node with Size-1 links, and each of those links is a bridge.
+     */
+    static void assertSpanningTree(adjMatrix m) {
+	assertSymmetric(m);
+	assertTrue(m.through());
+	assertEquals(m.Size - 1, countLinks(m));
+	for (int i = 0; i < m.Size; i++) {
+	    for (int j = i + 1; j < m.Size; j++) {
+		if (m.M[i][j] != 0) {
+		    assertTrue(m.nodeName(i) + "-" + m.nodeName(j), m.isTik(i, j));
+		}
+	    }
+	}
+    }
+
     static String print(adjMatrix m, boolean x) {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	if (x) {
@@ -73,6 +113,8 @@
 	adjMatrix m = new adjMatrix(twoTriangles());
 	int a = at(m, "A"), b = at(m, "B"), c = at(m, "C"), d = at(m, "D"), f = at(m, "F");
 	adjMatrix ways = m.longways();
+	// Distances read the same in both directions.
+	assertSymmetric(ways);
 	assertEquals(1, ways.M[a][b]);
 	// A to F takes three links, A-C-D-F.
 	assertEquals(3, ways.M[a][f]);
@@ -109,12 +151,17 @@
 	assertTrue(print(m, false).startsWith("Components:\n\nC  A  B  \n0  1  1     C\n"));
 	assertTrue(print(m, false).contains("______\nD  E  F  \n"));
 
+	// Before pruning: seven links, each stored both ways.
+	assertSymmetric(m);
+	assertEquals(7, countLinks(m));
 	assertEquals(2, m.makeTree());
 	assertTrue(m.through());
 	assertEquals(1, m.M[c][d]);
 	// Six nodes in a tree have five links, each stored in both directions, giving 10 ones; C-D is
 	// still among them.
 	assertEquals(10, Arrays.stream(m.M).flatMapToInt(Arrays::stream).sum());
+	// Every one of the five remaining links is a bridge.
+	assertSpanningTree(m);
 
 	// The search is cut short here; the ring keeps the longest path, C-E-B-A, so F and D are the
 	// only nodes appended without a link.
@@ -162,6 +209,10 @@
 	    assertTrue(m.through());
 	    assertEquals(j.nn, j.Export.Size);
 	    assertRingHoldsEachNodeOnce(m);
+	    assertSymmetric(m);
+	    // The graph is connected, so pruning must leave a spanning tree of all its nodes.
+	    m.makeTree();
+	    assertSpanningTree(m);
 	}
 	Graj j = new Graj();
 	Node last = j.graf.at(j.graf.Size - 1);
@@ -171,6 +222,30 @@
 	assertEquals("t2", j.graf.at(j.graf.Size - 1).n);
 	assertTrue(j.graf.getNode("t1").connected(last));
 	assertTrue(j.graf.getNode("t2").connected(j.graf.getNode("t1")));
+    }
+
+    @Test
+    public void makeTreeLeavesASpanningTree() {
+	// A single triangle loses one side: three links become two.
+	adjMatrix tri = new adjMatrix(graph("A B C", "A-B B-C C-A"));
+	assertEquals(3, countLinks(tri));
+	tri.makeTree();
+	assertSpanningTree(tri);
+
+	// Every pair linked among four nodes: six links shrink to three.
+	adjMatrix full = new adjMatrix(graph("A B C D", "A-B A-C A-D B-C B-D C-D"));
+	assertEquals(6, countLinks(full));
+	full.makeTree();
+	assertSpanningTree(full);
+
+	// A path is already a tree, so every link is a bridge and makeTree keeps them all.
+	adjMatrix path = new adjMatrix(graph("A B C D", "A-B B-C C-D"));
+	assertSpanningTree(path);
+	path.makeTree();
+	assertSpanningTree(path);
+	assertEquals(1, path.M[at(path, "A")][at(path, "B")]);
+	assertEquals(1, path.M[at(path, "B")][at(path, "C")]);
+	assertEquals(1, path.M[at(path, "C")][at(path, "D")]);
     }
 
     @Test
